The constant-pool reader only knows the entry kinds of old class files. Any class compiled with a lambda, a method reference or string concatenation by a newer compiler has MethodHandle, MethodType or InvokeDynamic entries. A module descriptor, or a file using dynamic constants, has Module, Package or Dynamic entries. Today every one of these hits the "Wrong tag value" error, so the whole class is rejected. It should read these entries, keep the indices they carry so callers can follow them like the existing references, and reject a MethodHandle whose reference kind is out of range.

The constructor reads one unsigned byte as the tag and switches on it. Class, String, NameAndType, the three ref kinds, the four numeric kinds and Utf8 each have a case. Everything else falls into the default branch, which throws an IOException with "Wrong tag value:" followed by the tag. The pool is read entry by entry, and the length of each entry depends on its tag. So the parser cannot skip an entry it does not understand. One unknown tag ends the read of the whole class file.

The gap is that the switch stops at the Java 6 set of tags. Tags 15 (MethodHandle), 16 (MethodType) and 18 (InvokeDynamic) appear in ordinary application code once lambdas or indy string concatenation are used. Tag 17 (Dynamic) appears with condy. Tags 19 (Module) and 20 (Package) appear in module-info classes. For all of these the layout is fixed and simple, so supporting them means naming the tags and reading the right number of bytes into fields.

Here is an example. The five bytes 0x12 0x00 0x00 0x00 0x2A are an InvokeDynamic entry with bootstrap index 0 and NameAndType index 42. Today the tag reads as 18, no case matches, and the constructor throws "Wrong tag value:18". With the new cases, bootstrap_method_attr_index becomes 0 and name_and_type_index becomes 42. The stream is then positioned at the next entry. A second example is 0x0F 0x06 0x00 0x15, a MethodHandle. It yields reference_kind 6 and reference_index 21 instead of "Wrong tag value:15".

Where should the values go? The existing fields are public, and other classes rely on their meaning. AttributeInfo, ClassReader and strConstEnumeration read name_index to reach a Utf8 entry for Class and String. I follow that pattern where the meaning matches. Module and Package carry a single name_index pointing at a Utf8 entry, exactly like Class, so they share its case. MethodType carries one descriptor index. I put it in name_index, in the same way the String case already stores its string_index there, and I mark it with a comment.

Dynamic and InvokeDynamic have a second u2 that is a NameAndType index, just as the refs have. So it goes in name_and_type_index, and I extend the field comment to say so. Their first u2, however, indexes the BootstrapMethods attribute rather than the pool. Putting it in class_index would invite a caller to look it up in constant_pool and get a wrong entry. That is why it gets its own field, bootstrap_method_attr_index. For the same reason MethodHandle gets reference_kind and reference_index. The kind is a byte with its own meaning, and the index refers to a ref entry rather than a class.

I considered a simpler route: skip the new entries by reading the right number of bytes and discarding them. It would make parsing succeed, but callers would have nothing to work with. A checker that wants to see which method a lambda targets needs the MethodHandle's reference_index. Keeping the values costs only three int fields.

The JVM specification allows reference kinds 1 through 9 only. A kind of 0 or 10 means the file is malformed. The constructor already signals malformed input with an IOException, so a bad kind throws IOException with "Wrong reference kind:" and the value. ClassReader probably turns that into the same generic failure it uses for a wrong tag. The check runs before reference_index is read, but that does not matter because the parse is abandoned anyway.

Some things do not change. Every existing tag is read exactly as before, and the existing fields keep their meaning for those tags. Truly unknown tags such as 2, 13 or 14 still reach the default branch and produce the same message. All six new entries occupy one pool slot each, unlike Long and Double, so ClassReader's slot-skipping for those two is unaffected. ClassReader also switches on tags when it resolves entries. It probably ignores kinds it has no case for, but that still has to be checked so that the new kinds do not trip a default there. The tag field comment about small positive values remains true, since the largest new tag is 20.

Beyond the new constants and cases, several comments need updating. The file header describes which entries keep only indices, and the field comment explains name_and_type_index. Both now name the new kinds. I also make the default-branch comment concrete about which tags still fail.

A test should feed byte arrays through a DataInputStream for each new tag. It should check the consumed length and field values: Module and Package in name_index, MethodType's descriptor in name_index, Dynamic and InvokeDynamic in bootstrap_method_attr_index and name_and_type_index, and MethodHandle in reference_kind and reference_index. It should also check that a MethodHandle with kind 0 or 10 throws IOException. Finally, it should check that tag 13 still fails with "Wrong tag value:13".

@@ -3,6 +3,9 @@
  * are filled. Class, String, NameAndType, Fieldref, Methodref and InterfaceMethodref entries keep
  * only pool indices, while Utf8 and numeric entries keep their value in info. ClassReader,
  * AttributeInfo and RefInfo chain through these indices to reach the Utf8 text.
+ * MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package entries, which class files
+ * from newer compilers carry, are read as well and also keep only indices (plus the one-byte
+ * reference kind of a MethodHandle), so such class files no longer stop the parse.
  */
 package javacheck.utils;
 
@@ -18,10 +21,21 @@
         public byte tag;
         public int name_index;
         /**
-         * For Fieldref, Methodref and InterfaceMethodref, name_and_type_index holds the
-         * NameAndType index. For a NameAndType entry itself, it holds the descriptor index.
+         * For Fieldref, Methodref, InterfaceMethodref, Dynamic and InvokeDynamic,
+         * name_and_type_index holds the NameAndType index. For a NameAndType entry itself, it
+         * holds the descriptor index.
          */
         public int class_index,name_and_type_index;
+        /**
+         * For MethodHandle, reference_kind is the kind of handle (1 to 9) and reference_index
+         * the pool index of the Fieldref, Methodref or InterfaceMethodref it refers to.
+         */
+        public int reference_kind, reference_index;
+        /**
+         * For Dynamic and InvokeDynamic, the index into the BootstrapMethods attribute. It is
+         * not a constant-pool index.
+         */
+        public int bootstrap_method_attr_index;
         public Object info;
 
         public static final int CONSTANT_Class = 7;
@@ -35,12 +49,21 @@
         public static final int CONSTANT_Double = 6;
         public static final int CONSTANT_NameAndType  = 12;
         public static final int CONSTANT_Utf8 = 1;
+        public static final int CONSTANT_MethodHandle = 15;
+        public static final int CONSTANT_MethodType = 16;
+        public static final int CONSTANT_Dynamic = 17;
+        public static final int CONSTANT_InvokeDynamic = 18;
+        public static final int CONSTANT_Module = 19;
+        public static final int CONSTANT_Package = 20;
 
 
         public CpInfo (DataInputStream dstream) throws Exception {
                 tag = (byte)dstream.readUnsignedByte();
                 switch (tag) {
                 case CONSTANT_Class:
+                // Module and Package name their Utf8 entry just like Class does.
+                case CONSTANT_Module:
+                case CONSTANT_Package:
                         name_index = dstream.readUnsignedShort();
                         break;
 
@@ -62,6 +85,26 @@
                 case CONSTANT_InterfaceMethodref:
                         class_index = dstream.readUnsignedShort();
                         name_and_type_index = dstream.readUnsignedShort();
+                        break;
+
+                // The first index points into the BootstrapMethods attribute, not the pool; the
+                // second is a NameAndType entry as for the refs above.
+                case CONSTANT_Dynamic:
+                case CONSTANT_InvokeDynamic:
+                        bootstrap_method_attr_index = dstream.readUnsignedShort();
+                        name_and_type_index = dstream.readUnsignedShort();
+                        break;
+
+                case CONSTANT_MethodHandle:
+                        reference_kind = dstream.readUnsignedByte();
+                        if (reference_kind < 1 || reference_kind > 9)
+                                throw new IOException("Wrong reference kind:"+reference_kind);
+                        reference_index = dstream.readUnsignedShort();
+                        break;
+
+                case CONSTANT_MethodType:
+                        /* descriptor_index */
+                        name_index = dstream.readUnsignedShort();
                         break;
 
                 case CONSTANT_Integer:
@@ -89,8 +132,8 @@
 		    break;
 		    
                 default:
-		    // Any tag not handled above ends parsing with an IOException, which ClassReader turns
-		    // into its generic failure.
+		    // Any tag not handled above (for example 2, 13 or 14) ends parsing with an
+		    // IOException, which ClassReader turns into its generic failure.
 		    throw  new IOException("Wrong tag value:"+tag);
                 }
         }
